The single-asset lookups in the data acquisition asset DAO (by tool URL and by tool user login) open a JPA result stream, take one element with a short-circuiting `findAny`, and never close the stream. With a provider that backs `getResultStream` by a database cursor, this leaves the cursor and its result set open until the entity manager closes. It also streams every matching row when only one is needed. DAOs used for many lookups in a row pile up open cursors. Each lookup should release its query resources before returning and fetch no more than one row. It must return the same result as today.

Today both `getByToolUrl` and `getByToolId` build a typed query, bind the value and the realm, and then return `q.getResultStream().findAny()`. `getResultStream` hands back a `java.util.stream.Stream` that is probably backed by a scrollable database cursor; Hibernate does this, for instance. `findAny` is a short-circuiting terminal operation. It pulls one element and stops, so the stream never reaches its end, and nothing calls `close()` on it. The underlying result set, and possibly the JDBC statement, therefore stays open until the owning entity manager is closed. Callers that wrap the DAO in try-with-resources limit the damage to the DAO's lifetime. A DAO obtained through `realmDAO.as(...)` in the tool service probably shares a longer-lived entity manager, though, and each call there leaves one more cursor behind.

A second, smaller waste comes from the same lines. The query has no row limit. If several assets in a realm share a URL, or a tool user login, the database may prepare and send all of them, yet only one is ever used.

I want one private helper that both lookups call. It sets the query's maximum results to 1, opens the result stream in a try-with-resources block and returns `findFirst()` from inside it. Closing the stream releases the cursor as soon as the element is taken, and the row limit means there is never more than one row to fetch. I prefer this to `getResultList().stream().findFirst()`. That form would also avoid the leak, but without the limit it would load every duplicate into memory. It would also depart from the streaming style the DAO already uses. Putting the logic in one helper keeps the two lookups from drifting apart. Both had the same flaw in the same line, so they should share the fix.

The returned value does not change. With a row limit of 1 and no ORDER BY, the database still picks one matching row as it sees fit, which is exactly the "any one of them" the current comment promises. On a sequential stream of at most one element, `findFirst` and `findAny` are the same. No match still yields an empty Optional, because the stream is simply empty. The `Objects.requireNonNull` checks stay in front of the query. The comment about `findAny` in `getByToolUrl` becomes false, so I reword it to say that any one of them is returned, without naming `findAny`. I also give `getByToolId` a javadoc matching its sibling, so the contract is written down for both.

`getAllDataAcquisitionAssetEntities` has to keep returning a lazy stream. The report controller chains operations onto it, so I cannot close it inside the DAO. Its javadoc, however, only says that the stream must be consumed while the entity manager is open. I extend it to say that the stream holds a database cursor and should be closed by the caller, preferably with try-with-resources. I leave the callers themselves alone.

Take two assets in one realm that both have the URL "http://tool/a". Calling `getByToolUrl("http://tool/a")` today opens a stream over both rows, returns the first asset wrapped in an Optional, and leaves the cursor open with the second row still pending. After the fix the same call asks for one row only, returns that asset in an Optional and closes the stream before the method returns. For a URL with no match, both versions return `Optional.empty()`. The old one still leaves an empty, unclosed stream behind, while the new one closes it.

A test should pin down that a lookup whose URL is shared by two assets still returns a present Optional. It should also check that a missing URL or login gives an empty one. A further case should run many lookups in a row on one DAO and confirm that they all succeed, since that is where leaked cursors would show. The existing assertions in the tool service and recording configuration tests, which expect `isPresent` and use `orElseThrow`, have to keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns a JPA result stream, so it is read lazily and has to be consumed while the entity
-	 * manager is still open.
+	 * manager is still open. The stream may hold an open database cursor, so callers should close
+	 * it once they are done with it, preferably with try-with-resources.
 	 */
 	public Stream<DataAcquisitionAssetEntity> getAllDataAcquisitionAssetEntities() {
 		TypedQuery<DataAcquisitionAssetEntity> q = em.createQuery("SELECT asset FROM DataAcquisitionAssetEntity asset WHERE asset.realm=:realm", DataAcquisitionAssetEntity.class);
@@ -48,11 +49,15 @@
 		TypedQuery<DataAcquisitionAssetEntity> q = em.createQuery("SELECT asset FROM DataAcquisitionAssetEntity asset WHERE asset.url=:url AND asset.realm=:realm", DataAcquisitionAssetEntity.class);
 		q.setParameter("url", toolUrl);
 		q.setParameter(QUERY_PARAMETER_REALM, realm);
-		// If several assets in the realm share the URL, findAny returns any one of them. No match
+		// If several assets in the realm share the URL, any one of them is returned. No match
 		// gives an empty Optional.
-		return q.getResultStream().findAny();
+		return findOne(q);
 	}
 
+	/**
+	 * @param toolId
+	 * @return The DataAcquisitionAssetEntity whose tool user has the given login. An empty Optional if no such entity exists.
+	 */
 	public Optional<DataAcquisitionAssetEntity> getByToolId(String toolId) {
 		Objects.requireNonNull(toolId);
 		// The path asset.toolUser.login navigates an association, so assets without a tool user
@@ -60,7 +65,19 @@
 		TypedQuery<DataAcquisitionAssetEntity> q = em.createQuery("SELECT asset FROM DataAcquisitionAssetEntity asset WHERE asset.toolUser.login=:toolId AND asset.realm=:realm", DataAcquisitionAssetEntity.class);
 		q.setParameter("toolId", toolId);
 		q.setParameter(QUERY_PARAMETER_REALM, realm);
-		return q.getResultStream().findAny();
+		return findOne(q);
+	}
+
+	/**
+	 * Runs the given lookup query and returns one of its rows, if any. At most one row is fetched,
+	 * and the result stream is closed before returning, so the underlying cursor is released right
+	 * away instead of staying open until the entity manager is closed.
+	 */
+	private static Optional<DataAcquisitionAssetEntity> findOne(TypedQuery<DataAcquisitionAssetEntity> q) {
+		q.setMaxResults(1);
+		try (Stream<DataAcquisitionAssetEntity> results = q.getResultStream()) {
+			return results.findFirst();
+		}
 	}
 
 }
